When the server rejects an SMS-code request, the register form keeps showing the same captcha and the wrong code the user typed, so they must tap the image and clear the field themselves. After a rejection, the form should show a fresh captcha with an empty image-code field.

Today the captcha is fetched once when the page loads and again only when the image is tapped. A successful fetch stores `imageID` and swaps the bitmap, but leaves whatever is in `mEtImageCode` alone. When the SMS request comes back with a non-zero `Code`, the only reaction is an error toast with the server's `Msg`. The old image, the old `imageID` and the typed code all stay. A rejection most often means the typed code was wrong, and the server probably does not accept the same captcha twice. The user then has to notice this, tap the image and clear the field before trying again.

The server-error branch in `requestMsgCode` should call `requestPhotoCode()` again. I prefer that to clearing the field right there. If I clear the field in the error branch, a failed captcha fetch leaves an empty field under the old image. Clearing the field in the success branch of `requestPhotoCode` instead keeps the typed code tied to the image it was meant for. It also covers a manual tap on the image, where a stale code would be just as wrong. I also move focus back to the image-code field after a rejection so the user can retype at once.

Edge cases: if the new captcha request fails or returns a non-zero `Code`, nothing is cleared and the old image, ID and text remain, which matches today's behaviour for failed fetches. On first load the field is already empty, so clearing it changes nothing. Network errors from the SMS request go through `onError` and do not trigger a refresh. There the captcha was probably never checked, so keeping it is right. The getters used by the hosting screen read other fields and are unaffected.

Example: phone 13800000000 with the typed code "abcd" is rejected with Code 1. Today the toast shows, the same image stays and the field still reads "abcd". With the change, the toast shows, a new captcha is requested, and once it arrives the image changes and the field reads "". A test should pin down that a non-zero SMS response triggers a second GET_IMAGE_CODE call and that a successful one does not.

@@ -101,10 +101,12 @@
                     if (code == 0) {
                         JSONObject data = jsonObject.optJSONObject("Data");
                         // ImageID is kept for the SMS request and Base64String is decoded into the
-                        // displayed image; a non-zero Code leaves the old image and ID in place.
+                        // displayed image. The typed code belonged to the previous image, so it is
+                        // cleared with the swap; a non-zero Code leaves the old image, ID and text.
                         imageID = data.optString("ImageID");
                         String base64String = data.optString("Base64String");
                         mImgPhotoCode.setImageBitmap(BitmapToBase64Utils.base64ToBitmap(base64String));
+                        mEtImageCode.setText("");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only printed; the image and imageID stay unchanged.
@@ -146,11 +148,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("Code");
                     if (code == 0) {
-                        // Only Code 0 starts the countdown; any other code shows the server's Msg
-                        // and leaves the get-code text as it was.
+                        // Only Code 0 starts the countdown; any other code shows the server's Msg,
+                        // leaves the get-code text as it was and fetches a fresh captcha, since the
+                        // rejected one most likely cannot be used again.
                         countDownTimerUtils.start();
                     } else {
                         ToastUtils.showErrorToast(mContext, jsonObject.optString("Msg"));
+                        requestPhotoCode();
+                        mEtImageCode.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
